All messages on the profile form share one dialog, and they interfere with each other. If the "contact ANM" message or an error is open when profile data arrives, it vanishes before the user has read or answered it. A later error can also inherit the "contact ANM" button action, so pressing OK throws the user back to the login flow. A message should stay until the user answers it or a newer message takes its place, progress should never cover or close it, and each message's button should do only what that message promises.

The form keeps a single `alertDialog` field, and every show method except `showErrorModelDialog` and the private `showFetchingAlert` follows the same recipe: if the dialog is showing, change its type in place, otherwise construct a new one, then set the title, blank the content and call `show`. That works while the dialog is only a spinner. It stops working once the dialog is something the user has to read and answer, because nothing records which of the two is on screen. Apart from one null test in `showErrorModelDialog`, the only question the code ever asks is `isShowing()`.

The first consequence is in the dropdown setters. `setDistricts`, `setBlocks`, `setPhcs`, `setScs` and `setAnganwadis` all start by dismissing whatever is showing. The comment in `setDistricts` says this closes an open progress dialog, but the condition is wider than that. Data fetched in the background can arrive at any moment, so a message opened in the meantime is closed along with any spinner.

The second consequence is about leftovers. `showContactAnmDialog` allows the dialog to be cancelled by a touch outside and installs a confirm listener that relaunches `LoginFlowActivity`. Changing the type in place resets neither. `showInvalidCode` and `showNetworkError` set only a title and a null content, so if they take over that same dialog, they keep the listener that leaves the screen.

Take a concrete sequence. The contact message is open and `showNetworkError` is called. Today `isShowing()` is true, so the dialog becomes `ERROR_TYPE` with the network error title, and its OK button still runs `navigateToLoginFlow`. With the new code the contact dialog is dismissed, a new one is built for the network error, and its OK button runs `dismissAlertWithAnimation`, which only closes it.

A second sequence is the contact message open while `setBlocks` delivers its list. Today the first line dismisses the message, then the list is filled and index 1 is selected. Afterwards `closeProgress` finds that the open dialog is a message and leaves it alone, while the list is still filled with index 1 selected behind it. The form data is handled exactly as before. Only the fate of the dialog differs.

So I need to remember what the dialog is showing. A small private enum with closed, spinner, success and message stages is enough. I combine it with `isShowing()` in every check, rather than trusting it alone, because a dialog can also go away without passing through my methods, for instance by a touch outside the contact message. A stale message stage on a dialog that is gone then does no harm.

The obvious smaller fix would be to reset the listener and the touch-outside setting in each show method. I prefer not to. It means knowing the dialog's own defaults for both, and it repeats the reset in every method, where the next one added would forget it. Discarding a message dialog and building a fresh one gives those defaults for free. In-place changes remain for the spinner and the success message, where they avoid one dialog flashing away and another appearing, and where no confirm listener from this class is attached.

Priority between messages and progress also has to be settled. Progress requests now do nothing while a message is open, and a newer message replaces an older one. The alternative is to hold the spinner back and show it once the message is answered, but a touch outside closes the contact message without reaching any method here, so the held spinner would appear in some cases and not in others. Losing a spinner behind a message costs little, since the work itself carries on.

`dismissDialog` follows the same rule and closes only a spinner or success message. That narrows what it does today, which is to close anything showing. The presenter probably calls it when a request has finished, so this is the meaning it wants, but I should check that no path relies on it to take away an error. Errors always have an OK button of their own now, so the user is never stuck behind one.

There is a related trap with the closing animation. `dismissWithAnimation` probably leaves `isShowing()` true until the animation ends, so a show call arriving right after it would change the type of a dialog that is about to disappear. Setting the stage to closed as soon as the animation starts avoids this: the next request sees neither an open message nor open progress, drops the old dialog and builds a new one.

The success step has its own late callback. `changeMessageToFetching` registers `showFetchingAlert` for the end of the animation, and today that method writes the "fetching data" title and the progress type onto whatever `alertDialog` then refers to. If an error arrives during the animation, it can be turned into a spinner. I let the callback act only while the success stage is still current and showing. `changeMessageToFetching` itself returns early unless progress is open, which matches its documented reliance on an open dialog and also protects a message.

`showErrorModelDialog` currently dismisses and rebuilds every time, and its condition tests for null after already calling `isShowing()`, so the null test protects nothing. It can use the common path: over a spinner the dialog changes in place, over another message it is rebuilt. The title with the error code, the content from the model, the closing action and the analytics event that follows all stay. The check for a missing activity still runs first, so `requireContext` is not reached without one.

The public surface stays compatible. `alertDialog` keeps its name and type, `showContactAnmDialog` keeps its signature, and none of the overridden methods change shape. The injection code outside this class only assigns `presenter`, so it is unaffected. Because `openMessage` installs the plain closing listener for every message, `showContactAnmDialog` has to set its own listener afterwards, and I say so in its comment. The class comment and the field comment describe the old reuse rule, so both need to be brought in line.

Tests should pin down the sequences rather than single calls. With the contact message open, each of the five dropdown setters, `dismissDialog` and the three progress methods must leave it showing with its title intact, and a following `showNetworkError` must have an OK button that does not start `LoginFlowActivity`. With only a spinner open, the setters must still close it. Finally, an error shown between `changeMessageToFetching` and the end of the success animation must still be an error once that animation has finished.

@@ -3,8 +3,9 @@
  * routes the user onward from it. onCreateView inflates the form, hands the fragment to the
  * injected presenter and asks it to fetch the profile with the held token. The presenter then
  * calls back through the set methods, which fill and disable inputs, and through the dialog
- * methods. All dialogs go through one shared alertDialog field: while it is showing, the dialog is
- * re-typed in place; otherwise a new one replaces it. The prev action starts verification, and the
+ * methods. All dialogs go through one shared alertDialog field, and dialogStage records what it is
+ * showing. Progress is re-typed in place, while a message for the user stays until it is answered
+ * or a newer message replaces it with a new dialog. The prev action starts verification, and the
  * next action offers only a "contact ANM" message that returns to the login flow.
  */
 package org.elrolia.ui.activities.loginflow.verifygeodetails;
@@ -45,6 +46,28 @@
 public class VerifyGeoDetailsFragment extends BaseFragment
         implements VerifyGeoDetailsContract.View, NavigationClickListener {
     /**
+     * What the shared dialog is currently used for.
+     */
+    private enum DialogStage {
+        /**
+         * No dialog is open, or the last one is already on its way out.
+         */
+        CLOSED,
+        /**
+         * A spinner for work that is still running.
+         */
+        SPINNER,
+        /**
+         * The short success message between verification and fetching.
+         */
+        SUCCESS,
+        /**
+         * A message that the user has to read and answer.
+         */
+        MESSAGE
+    }
+
+    /**
      * Assigned in onCreateView, so every method that reads the inputs works only after the view
      * has been created.
      */
@@ -53,10 +76,15 @@
     @Inject
     public VerifyGeoDetailsContract.Presenter presenter;
     /**
-     * Created in onCreateView and replaced by the show methods whenever it is not showing. It is
+     * Created in onCreateView and replaced by openDialog unless it is showing progress. It is
      * never null after onCreateView, which the isShowing checks depend on.
      */
     public SweetAlertDialog alertDialog;
+    /**
+     * Only meaningful while alertDialog is showing, because the user can close the dialog without
+     * this class noticing. Read it through isMessageOpen and isProgressOpen.
+     */
+    private DialogStage dialogStage = DialogStage.CLOSED;
     /**
      * This class never assigns token or phone, so they must be set before onCreateView runs. token
      * goes to every presenter network call, and phone is logged with failed logins.
@@ -120,77 +148,109 @@
     }
 
     /**
-     * Re-typing the dialog while it shows avoids stacking a second dialog on top of it. The
-     * confirm listener is set after show and closes this screen by relaunching LoginFlowActivity.
+     * Confirming this message closes the screen by relaunching LoginFlowActivity, while a touch
+     * outside only closes the message. The confirm listener must be set after openMessage, which
+     * installs the plain closing one.
      */
     public final void showContactAnmDialog() {
-        if (alertDialog.isShowing()) {
-            alertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-        } else {
-            alertDialog = new SweetAlertDialog(requireContext(), SweetAlertDialog.ERROR_TYPE);
-        }
-        alertDialog.setTitleText(getString(R.string.contact_anm_for_change));
-        alertDialog.setContentText(null);
+        openMessage(getString(R.string.contact_anm_for_change), null);
         alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.show();
         alertDialog.setConfirmClickListener(this::navigateToLoginFlow);
     }
 
     /**
      * The parameter is only used for the isShowing check. The dialog dismissed is always the
-     * field, which is the same dialog whenever the confirm button of the error dialog triggers
+     * field, which is the same dialog whenever the confirm button of an open message triggers
      * this method.
      */
     private void dismissAlertWithAnimation(SweetAlertDialog alertDialog) {
         if (alertDialog.isShowing()) {
             this.alertDialog.dismissWithAnimation();
+            dialogStage = DialogStage.CLOSED;
+        }
+    }
+
+    private boolean isMessageOpen() {
+        return alertDialog.isShowing() && dialogStage == DialogStage.MESSAGE;
+    }
+
+    private boolean isProgressOpen() {
+        return alertDialog.isShowing()
+                && (dialogStage == DialogStage.SPINNER || dialogStage == DialogStage.SUCCESS);
+    }
+
+    /**
+     * Re-typing open progress avoids stacking a second dialog on top of it. Any other dialog that
+     * still shows is replaced instead, because a message would hand its confirm listener and its
+     * touch setting on to the next one, and a closing dialog would take the new text away with it.
+     */
+    private void openDialog(DialogStage stage, int alertType, String title, String content) {
+        if (isProgressOpen()) {
+            alertDialog.changeAlertType(alertType);
+        } else {
+            if (alertDialog.isShowing()) alertDialog.dismiss();
+            alertDialog = new SweetAlertDialog(requireContext(), alertType);
+        }
+        dialogStage = stage;
+        alertDialog.setTitleText(title);
+        alertDialog.setContentText(content);
+        alertDialog.show();
+    }
+
+    /**
+     * Does nothing while a message is open, so that background work never covers it.
+     */
+    private void openSpinner(int titleStringId) {
+        if (isMessageOpen()) {
+            return;
+        }
+        openDialog(DialogStage.SPINNER, SweetAlertDialog.PROGRESS_TYPE, getString(titleStringId), null);
+    }
+
+    /**
+     * Takes the place of progress or of an older message. The confirm button only closes the
+     * message unless the caller sets another listener afterwards.
+     */
+    private void openMessage(String title, String content) {
+        openDialog(DialogStage.MESSAGE, SweetAlertDialog.ERROR_TYPE, title, content);
+        alertDialog.setConfirmClickListener(this::dismissAlertWithAnimation);
+    }
+
+    /**
+     * Closes progress at once and leaves an open message to the user.
+     */
+    private void closeProgress() {
+        if (isProgressOpen()) {
+            alertDialog.dismiss();
+            dialogStage = DialogStage.CLOSED;
         }
     }
 
     @Override
     public void showProgressDialog() {
-        if (alertDialog.isShowing()) {
-            // The title "registering" is also shown while verification runs, because onPrevClick
-            // calls this method before verifyGeoDetails.
-            alertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-        } else {
-            alertDialog = new SweetAlertDialog(requireContext(), SweetAlertDialog.PROGRESS_TYPE);
-        }
-        alertDialog.setTitleText(getString(R.string.registering));
-        alertDialog.setContentText(null);
-        alertDialog.show();
+        // The title "registering" is also shown while verification runs, because onPrevClick
+        // calls this method before verifyGeoDetails.
+        openSpinner(R.string.registering);
     }
 
     @Override
     public void showFetchingDialog(int fetchingStringId) {
-        if (alertDialog.isShowing()) {
-            alertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-        } else {
-            alertDialog = new SweetAlertDialog(requireContext(), SweetAlertDialog.PROGRESS_TYPE);
-        }
-        alertDialog.setTitleText(getString(fetchingStringId));
-        alertDialog.setContentText(null);
-        alertDialog.show();
+        openSpinner(fetchingStringId);
     }
 
 
     @Override
     public void dismissDialog() {
-        if (alertDialog.isShowing()) {
+        // Only progress is closed here. A message waits for the user's answer.
+        if (isProgressOpen()) {
             alertDialog.dismissWithAnimation();
+            dialogStage = DialogStage.CLOSED;
         }
     }
 
     @Override
     public void showDistrictFetchingDialog() {
-        if (alertDialog.isShowing()) {
-            alertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-        } else {
-            alertDialog = new SweetAlertDialog(requireContext(), SweetAlertDialog.PROGRESS_TYPE);
-        }
-        alertDialog.setTitleText(getString(R.string.loading_districts));
-        alertDialog.setContentText(null);
-        alertDialog.show();
+        openSpinner(R.string.loading_districts);
     }
 
     @Override
@@ -198,7 +258,7 @@
         // Each dropdown setter first closes any open progress dialog, then preselects index 1 of
         // the list and disables the input, so the value cannot be changed. Every one of them also
         // dims inputName, not its own input, to 0.3 alpha.
-        if (alertDialog.isShowing()) alertDialog.dismiss();
+        closeProgress();
         binding.inputDistrict.setDropdownList(districts);
         binding.inputDistrict.setDropdownIndexInput(1);
         binding.inputDistrict.disable();
@@ -207,7 +267,7 @@
 
     @Override
     public void setBlocks(ArrayList<SelectableListModel> blocks) {
-        if (alertDialog.isShowing()) alertDialog.dismiss();
+        closeProgress();
         binding.inputBlock.setDropdownList(blocks);
         binding.inputBlock.setDropdownIndexInput(1);
         binding.inputBlock.disable();
@@ -216,7 +276,7 @@
 
     @Override
     public void setPhcs(ArrayList<SelectableListModel> phcs) {
-        if (alertDialog.isShowing()) alertDialog.dismiss();
+        closeProgress();
         binding.inputChcPhc.setDropdownList(phcs);
         binding.inputChcPhc.setDropdownIndexInput(1);
         binding.inputChcPhc.disable();
@@ -225,7 +285,7 @@
 
     @Override
     public void setScs(ArrayList<SelectableListModel> scs) {
-        if (alertDialog.isShowing()) alertDialog.dismiss();
+        closeProgress();
         binding.inputSc.setDropdownList(scs);
         binding.inputSc.setDropdownIndexInput(1);
         binding.inputSc.disable();
@@ -242,7 +302,7 @@
 
     @Override
     public void setAnganwadis(ArrayList<SelectableListModel> Anganwadi) {
-        if (alertDialog.isShowing()) alertDialog.dismiss();
+        closeProgress();
         binding.inputAnganwadi.setDropdownList(Anganwadi, true);
         binding.inputAnganwadi.setDropdownIndexInput(1);
         binding.inputAnganwadi.disable();
@@ -258,26 +318,12 @@
 
     @Override
     public void showInvalidCode() {
-        if (alertDialog.isShowing()) {
-            alertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-        } else {
-            alertDialog = new SweetAlertDialog(requireContext(), SweetAlertDialog.ERROR_TYPE);
-        }
-        alertDialog.setTitleText(getString(R.string.invalid_secret_code));
-        alertDialog.setContentText(null);
-        alertDialog.show();
+        openMessage(getString(R.string.invalid_secret_code), null);
     }
 
     @Override
     public void showNetworkError() {
-        if (alertDialog.isShowing()) {
-            alertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-        } else {
-            alertDialog = new SweetAlertDialog(requireContext(), SweetAlertDialog.ERROR_TYPE);
-        }
-        alertDialog.setTitleText(getString(R.string.network_error));
-        alertDialog.setContentText(null);
-        alertDialog.show();
+        openMessage(getString(R.string.network_error), null);
     }
 
     @Override
@@ -288,16 +334,9 @@
             // return if activity contexts are not available
             return;
         }
-        if (alertDialog.isShowing() || alertDialog != null) {
-            alertDialog.dismiss();
-        }
-        alertDialog = new SweetAlertDialog(requireContext(), SweetAlertDialog.ERROR_TYPE);
         // The title joins the code and a translated word, so an error code of 401 gives "401 "
         // followed by the R.string.error text.
-        alertDialog.setTitleText(errorModel.getErrorCode() + " " + getString(R.string.error));
-        alertDialog.setContentText(errorModel.getMessage());
-        alertDialog.setConfirmClickListener(this::dismissAlertWithAnimation);
-        alertDialog.show();
+        openMessage(errorModel.getErrorCode() + " " + getString(R.string.error), errorModel.getMessage());
         // Logs a LOGIN_FAILED analytics event with the phone and the server message. The timestamp
         // is the clock time in milliseconds divided by 1000 as a long, so 1700000123456 ms becomes
         // 1700000123 seconds.
@@ -407,18 +446,28 @@
     }
 
     /**
-     * Relies on a dialog already being open from showProgressDialog. The dialog turns into a
-     * success message, and when the success animation ends, showFetchingAlert turns the same
-     * dialog back into a progress spinner titled "fetching data".
+     * Relies on progress already being open from showProgressDialog and does nothing without it.
+     * The dialog turns into a success message, and when the success animation ends,
+     * showFetchingAlert turns the same dialog back into a progress spinner titled "fetching data".
      */
     @Override
     public void changeMessageToFetching() {
+        if (!isProgressOpen()) {
+            return;
+        }
+        dialogStage = DialogStage.SUCCESS;
         alertDialog.setTitleText(getString(R.string.verification_success));
         alertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
         alertDialog.setSuccessAnimListener(this::showFetchingAlert);
     }
 
     private void showFetchingAlert() {
+        // The animation can end after something else has taken over the dialog, for example an
+        // error. That must not be turned back into a spinner.
+        if (dialogStage != DialogStage.SUCCESS || !alertDialog.isShowing()) {
+            return;
+        }
+        dialogStage = DialogStage.SPINNER;
         alertDialog.setTitleText(getString(R.string.fetching_data));
         alertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
     }
